The upload tests are harder to read than the behaviour they check. Each test unpacks the activity and project id and hands them back to nearly every helper call, and the project id is shadowed inside the setup block. The steps for scanning a valid code and waiting for the upload, fetching the project's only unit, reading macs from the server's JSON and comparing toasts are each written out more than once. Please simplify the tests so that each reads as its scenario, with every present check, wait and time limit kept as it is.

I start with what openProject hands back. It returns a Pair of MainActivity and Long, and both tests destructure it at once into activity and prjId. From then on these two values travel back into the helpers: scanLogin takes the activity, while device and devices take the project id. Neither value ever varies within a test, because openProject inserts one project, launches one activity and is called once per test. The parameters therefore carry no information that a reader needs.

The setup block makes this worse. openProject passes the new id to setUp, so both tests write a lambda whose parameter is called prjId inside a declaration that also introduces prjId. The inner name shadows the outer one. Both hold the same number, so nothing is wrong at run time, but a reader has to stop and work that out.

The second weakness is repetition in the steps themselves. The first test twice scans a community code and then waits up to 15000 ms for every device to have isUpload equal to 1. It twice runs the same getUnitsByPrjId query followed by single(), once inside a wait and once to keep the result. It also reads macs from a "devices" array in two different ways, and the toast comparison against activity.getString appears four times across the two tests.

I make activity and prjId properties of the test class, set by openProject. JUnit creates a new instance of the class for each test method, so one test cannot leave its activity or id behind for the next. The class already keeps per-test state this way in the server property, so this follows its existing style. With the properties in place, scanLogin needs only the code, devices needs nothing, and openProject has nothing to return.

The alternative that the code itself suggests is to keep the Pair and add small helpers on top of it. I decide against that, because every new helper except the one for macs would then take the activity, the project id or both, and the calls would stay nearly as crowded as they are now. A small holder class with the helpers as its methods would also work, but it adds a type and a receiver for something that the test instance already provides.

The order inside openProject matters and must not move. The id has to be assigned before setUp runs, because the setup block inserts rows with that project id. The activity has to be launched after setUp, so that the rows are present when the list loads. setUp becomes a function without parameters that reads the prjId property. Its type still has to be spelled with kotlin.Unit, since the plain name Unit is used in this class for the data entity.

This order also means that the activity property is not yet set while the setup block runs. Neither setup block touches it: they insert a unit, a room and devices only. If somebody later used it there, the lateinit property would throw straight away with a clear message. prjId starts at 0, which is less strict, so I state in the comment on the two properties that openProject sets them.

For device I put mac first and give unitId and roomId a default of null. Today the second device of the upload test is created with device(prjId, null, null, "AABBCCDDEE02"). With the new signature the call is device("AABBCCDDEE02"). In both forms the inserted row has the current project's id, a null unitId, a null roomId, the name "dAABBCCDDEE02" and devType 1. The device in the hall becomes device("AABBCCDDEE01", unitId, roomId) and is stored with the same values as before.

The scan and the wait belong together in one helper, uploadPending, which keeps the 15000 ms limit and the condition on isUpload. I leave the waits on the view model's data outside it, because the two differ. Before the first upload, the test waits for two devices, one unit and one room. Before the second, it waits for three devices and for the server ids stored by the first upload. Merging these would need parameters that hide the difference, so the comment on the helper says instead that the data must be loaded first.

The macs helper takes the JSON object that owns the array and returns its macs in order. Suppose a room's array holds two entries with macs "AABBCCDDEE01" and "AABBCCDDEE03". The present code fetches the array, maps over 0 until 2 and compares the result with a list of those two strings. The helper returns the same list for the same object, so the comparison keeps both its content and its order.

For project 77 the present check reads index 0 of the array and expects "AABBCCDDEE02". I express that as the first element of the helper's list, which compares the same string. Requiring the whole list to equal that one mac would be a stricter check, and the comment above it suggests that it would probably hold. However, it is a new demand on the server's state, and this task is about simplifying, so I leave it out. If the array were empty, the test would still fail, only with a different exception.

The toast checks need two helpers rather than one. After the invalid code and the office code, the test asserts immediately, and its comment says that the toast must already be showing at that point. After the successful upload and after the code with nothing pending, the test polls until the text appears. A single waiting helper would quietly weaken the two immediate assertions, so assertToast compares at once and waitForToast polls with the default limit, just as the present lines do.

The query for the only unit moves into onlyUnit, which reads the database on every call. That is essential for the wait on remoteUnitId: its condition must fetch a fresh row on each attempt, or it would look at the same empty value until it timed out. After the wait, the test still fetches the unit once more and keeps it for the later comparisons. The room query occurs only once, so I leave it in place.

No new test is needed, because the two existing ones are the specification here and every assertion in them stays. They should still pin the unit name "A", the room number "101", the mac under project 77, the ordered pair of macs in the room and all four toast texts. Everything I reshape is private to the class, so no other code can depend on the old signatures. What remains is to run both tests, with Python available for the one that starts the server.

@@ -40,6 +40,14 @@
 class UploadTest {
     private val db = ApplicationProvider.getApplicationContext<ConfigApp>().database
     private var server: Process? = null
+
+    /**
+     * The launched activity and the id of the project it shows. openProject sets both; the activity
+     * is not there yet while its setUp block runs.
+     */
+    private lateinit var activity: MainActivity
+    private var prjId = 0L
+
     /**
      * Binding port 0 makes the system choose a free port; the socket is closed at once so the
      * server process can bind to it.
@@ -72,21 +80,20 @@
     )
 
     /**
-     * setUp receives the new project's id and runs before the activity launches, so its rows are
-     * present when the list loads; single() requires exactly one project.
-     */
-    private fun openProject(setUp: (Long) -> kotlin.Unit): Pair<MainActivity, Long> {
+     * setUp runs once prjId is set and before the activity launches, so its rows are present when
+     * the list loads; single() requires exactly one project.
+     */
+    private fun openProject(setUp: () -> kotlin.Unit) {
         io { db.projectDao().insert(Project(projectName = "Estate", projectType = PrjTypeCommunity, createTime = 1)) }
-        val prjId = io { db.projectDao().getProjects(PrjTypeCommunity).first() }.single().id
-        setUp(prjId)
-        val activity = launchMain(PrjTypeCommunity)
+        prjId = io { db.projectDao().getProjects(PrjTypeCommunity).first() }.single().id
+        setUp()
+        activity = launchMain(PrjTypeCommunity)
         openOnlyProject(activity)
         assertTrue(currentFragment(activity) is FcmsItemListFragment)
-        return activity to prjId
     }
 
     /** The upload button, with [code] read by the scanner. */
-    private fun scanLogin(activity: MainActivity, code: String) {
+    private fun scanLogin(code: String) {
         currentFragment(activity).requireView().findViewById<View>(R.id.floatingActionButton2).performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
         // Delivers RESULT_OK with the scanned text under zxing's Scan.RESULT key to the request
@@ -95,13 +102,42 @@
     }
 
     /**
-     * A null unitId and roomId leave the device outside any room; each mac must differ because
+     * Without a unitId and roomId the device is outside any room; each mac must differ because
      * uploads are checked by mac.
      */
-    private fun device(prjId: Long, unitId: Long?, roomId: Long?, mac: String) =
+    private fun device(mac: String, unitId: Long? = null, roomId: Long? = null) =
         io { db.deviceDao().insert(Device(projectId = prjId, unitId = unitId, roomId = roomId, deviceName = "d$mac", devType = 1, mac = mac)) }
 
-    private fun devices(prjId: Long) = io { db.deviceDao().getDevices().first() }.filter { it.projectId == prjId }
+    private fun devices() = io { db.deviceDao().getDevices().first() }.filter { it.projectId == prjId }
+
+    /** The project's only unit, read afresh from the database on each call. */
+    private fun onlyUnit() = io { db.unitDao().getUnitsByPrjId(prjId).first() }.single()
+
+    /**
+     * Scans a valid community code and waits until every device of the project is uploaded. The
+     * upload reads the view model's data, so that data must be loaded before this is called.
+     */
+    private fun uploadPending() {
+        scanLogin(qr(PrjTypeCommunity))
+        // Each device's isUpload flag becomes 1 after a successful upload; up to 15 s is allowed.
+        waitUntil(15000) { devices().all { it.isUpload == 1 } }
+    }
+
+    /** The macs of the devices listed under [owner], a room or project of the server's state. */
+    private fun deviceMacs(owner: JSONObject): List<String> {
+        val devices = owner.getJSONArray("devices")
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("mac") }
+    }
+
+    /** For a toast that must already be showing. */
+    private fun assertToast(textId: Int) {
+        assertEquals(activity.getString(textId), latestToast())
+    }
+
+    /** For a toast that may take a while to appear. */
+    private fun waitForToast(textId: Int) {
+        waitUntil { latestToast() == activity.getString(textId) }
+    }
 
     private fun serverState() = JSONObject(URL("http://127.0.0.1:$port/state").readText()).getJSONObject("data")
 
@@ -111,61 +147,57 @@
         var roomId = 0L
         // One unit "A" with room "Hall" numbered 101, one device in that room, and one device with
         // no unit or room.
-        val (activity, prjId) = openProject { prjId ->
+        openProject {
             val unitId = io { db.unitDao().insert(Unit(projectId = prjId, name = "A", unitNo = 1)) }
             roomId = io { db.roomDao().insert(Room(unitId = unitId, roomName = "Hall", roomNo = "101")) }
-            device(prjId, unitId, roomId, "AABBCCDDEE01")
-            device(prjId, null, null, "AABBCCDDEE02")
+            device("AABBCCDDEE01", unitId, roomId)
+            device("AABBCCDDEE02")
         }
         // The upload reads the device list's data: wait until it has loaded.
         val data = ViewModelProvider(activity)[DeviceDataViewModel::class.java]
         waitUntil { data.allDeviceBeans.value?.size == 2 && data.allUnitBeans.value?.size == 1 && data.allRoomBeans.value?.size == 1 }
-        scanLogin(activity, qr(PrjTypeCommunity))
-        // Each device's isUpload flag becomes 1 after a successful upload; up to 15 s is allowed.
-        waitUntil(15000) { devices(prjId).all { it.isUpload == 1 } }
+        uploadPending()
         // The room's server id is written before the unit's.
-        waitUntil { io { db.unitDao().getUnitsByPrjId(prjId).first() }.single().remoteUnitId.isNotEmpty() }
-        val unit = io { db.unitDao().getUnitsByPrjId(prjId).first() }.single()
+        waitUntil { onlyUnit().remoteUnitId.isNotEmpty() }
+        val unit = onlyUnit()
         val room = io { db.roomDao().getRooms().first() }.single()
         val state = serverState()
         assertEquals("A", state.getJSONObject("units").getJSONObject(unit.remoteUnitId).getString("name"))
         assertEquals("101", state.getJSONObject("rooms").getJSONObject(room.remoteRoomId).getString("roomNo"))
         // The device without a room is listed under project 77 on the server, at index 0 as the
         // only one.
-        assertEquals("AABBCCDDEE02", state.getJSONObject("projects").getJSONObject("77")
-            .getJSONArray("devices").getJSONObject(0).getString("mac"))
-        waitUntil { latestToast() == activity.getString(R.string.data_upload_success) }
+        assertEquals("AABBCCDDEE02", deviceMacs(state.getJSONObject("projects").getJSONObject("77")).first())
+        waitForToast(R.string.data_upload_success)
 
         // A device added later to the room the server knows goes up through the room call.
-        device(prjId, unit.id, roomId, "AABBCCDDEE03")
+        device("AABBCCDDEE03", unit.id, roomId)
         // The second upload reads the view model's data, so it must already hold the third device
         // and the server ids that the first upload stored.
         waitUntil {
             data.allDeviceBeans.value?.size == 3 && data.allUnitBeans.value!!.single().remoteUnitId == unit.remoteUnitId &&
                 data.allRoomBeans.value!!.single().remoteRoomId == room.remoteRoomId
         }
-        scanLogin(activity, qr(PrjTypeCommunity))
-        waitUntil(15000) { devices(prjId).all { it.isUpload == 1 } }
-        val roomDevices = serverState().getJSONObject("rooms").getJSONObject(room.remoteRoomId).getJSONArray("devices")
+        uploadPending()
+        val serverRoom = serverState().getJSONObject("rooms").getJSONObject(room.remoteRoomId)
         // The room's device list holds 01 from the first upload and 03 from this one, in that
         // order; 02 is absent because it has no room.
-        assertEquals(listOf("AABBCCDDEE01", "AABBCCDDEE03"), (0 until roomDevices.length()).map { roomDevices.getJSONObject(it).getString("mac") })
+        assertEquals(listOf("AABBCCDDEE01", "AABBCCDDEE03"), deviceMacs(serverRoom))
     }
 
     @Test
     fun loginCodesThatCannotBeUsedAreRefused() {
-        val (activity, prjId) = openProject { prjId -> device(prjId, null, null, "AABBCCDDEE01") }
-        scanLogin(activity, "not a login code")
+        openProject { device("AABBCCDDEE01") }
+        scanLogin("not a login code")
         // Both refusals are checked without waiting, so the toast must already be showing once the
         // result is delivered.
-        assertEquals(activity.getString(R.string.message_invalid_qr_code), latestToast())
-        scanLogin(activity, qr(PrjTypeOffice))
-        assertEquals(activity.getString(R.string.mesaage_prj_type_not_match), latestToast())
+        assertToast(R.string.message_invalid_qr_code)
+        scanLogin(qr(PrjTypeOffice))
+        assertToast(R.string.mesaage_prj_type_not_match)
 
         // With the only device marked as uploaded, nothing is pending, so even a valid code only
         // gets the no_item_need_allowd_export toast; no server runs in this test.
         io { db.deviceDao().updateUploadStatus(1, "AABBCCDDEE01") }
-        scanLogin(activity, qr(PrjTypeCommunity))
-        waitUntil { latestToast() == activity.getString(R.string.no_item_need_allowd_export) }
+        scanLogin(qr(PrjTypeCommunity))
+        waitForToast(R.string.no_item_need_allowd_export)
     }
 }
